When the sign-in page is recreated, for example after a screen rotation or when the system restores it, it starts over from scratch. If it was opened without a sign-in result, it sends the sign-in request a second time and shows the loading dialog again. In every case it repeats the server's message toast, because the same response is displayed again as if it had just arrived. A result that is already on screen should survive recreation. It should be shown again without a new request and without the toast popping up again.

Today the page decides what to do entirely inside initData. It reads the sign_bean extra from the intent and displays it if present. If there is none and AppUtils.isLogin is true, it builds the username parameter, shows the loading dialog and fires a userSignIn request. Nothing the page learned is kept anywhere except the two text views and the signList backing the adapter. When the activity is destroyed and rebuilt for a configuration change, initData probably runs again from the base class's onCreate, and the page behaves as if it had just been opened.

That has two visible consequences. First, take the entry without an extra, such as the ListenHistoryFragment route that goes through ActivityUtil.toCommonActivity with only the class. A logged-in user who rotates the phone after the response has arrived gets a second userSignIn call, a second loading dialog and a second round trip. That is an extra sign-in attempt against the server for no reason. Second, showSign toasts bean.getMessage() whenever it is non-empty. So every recreation re-toasts the message, and this happens on the extra path too, since the intent still carries the same sign_bean. A user who rotates twice sees the same sign-in message three times.

The cause is that the displayed response is not part of the saved state. The natural home for it is the instance-state Bundle. SignBean is already read back with getSerializableExtra and cast, so it is probably Serializable and can go into the Bundle with putSerializable under a key of its own. I keep the response in a field, signBean. showSign assigns it, since every path that puts a result on screen goes through showSign, both the extra and the network response. onSaveInstanceState writes the field when it is non-null, so a page that has not shown anything yet saves nothing extra.

Restoring is where the ordering matters. initData has no Bundle parameter. It is probably invoked during the base class's onCreate, so onRestoreInstanceState, which runs after onStart, would come too late: the request would already be on its way. I therefore override onCreate and pull the saved SignBean into the field before calling super.onCreate. By the time initData runs, the field is already filled. I declare it protected, like the platform method it overrides, and do the same for onSaveInstanceState.

initData then checks the field first. If a restored response exists, it shows it and returns before reading the intent or sending anything. Otherwise the old logic runs unchanged: extra first, then the logged-in request, including the URL-encoding of the username and the loading dialog. The extra keeps priority over a fresh request, as before.

For the toast, I give showSign a boolean that says whether the message should be shown. The first display of a response passes true: the extra on a fresh open and the userSignIn success in handleActionSuccess. The restored display passes false. The condition becomes showMessage together with the existing TextUtils.isEmpty check, so an empty message is still never toasted. showSign is private, so changing its signature touches nothing outside this class.

I considered stuffing the response back into the intent with putExtra after a successful request. On a same-process relaunch that would make the existing extra path pick it up. But it would still re-toast on every rotation, it leans on the intent object being reused, and it does not survive the process being killed and restored. The saved-state Bundle covers both configuration changes and process restoration, and it keeps the intent as the caller's input rather than turning it into scratch storage.

A second idea was to skip the toast based only on savedInstanceState being non-null. That is wrong in one case. If the page is recreated while the request is still in flight, nothing was saved. The new page sends a fresh request, and that response has never been toasted by this page, so it should be toasted. Keying the decision on whether a response was actually restored handles that case correctly.

Edge cases: a page that is not logged in and has no extra saves nothing and restores nothing, exactly as before. A rotation while the request is pending leaves the field null, so the rebuilt page requests again. That is no worse than today, and the old loading dialog goes away with the old window. If the saved value is missing or null, the cast yields null, the field stays null and the normal path runs. handleActionSuccess still dismisses the dialog for any action and still only shows data for userSignIn with non-null data. handleActionError is unchanged.

A concrete example: the page opens with no extra and the user is logged in. The response arrives with some days, points, a list of seven entries and a non-empty message. Under the present lines, rotating triggers another userSignIn GET, another dialog and another toast of that message. Under the new lines, the saved bean is restored in onCreate, and initData calls showSign with showMessage false. The days and points texts and the seven-cell grid reappear immediately, with no request and no toast. With the sign_bean extra instead, today's rotation re-toasts the message; after the change it does not, while the first open still toasts it once.

The header comment at the top of the file describes the flow, so I extend it to say that the displayed response is kept in saved state. I also reword the comment above the toast to mention that the message is shown only on first display. A test should recreate the activity, for example with an activity scenario's recreate, after the sign-in response has been delivered. It should assert that no second userSignIn request is issued, that the days and points texts and the adapter's item count match the first display, and that the message toast appears only once. A second case should recreate the activity before the response arrives and assert that the request is sent again.

@@ -3,10 +3,12 @@
  * When the caller already holds the sign-in response, it passes it as the sign_bean extra and the
  * page just displays it. Otherwise a logged-in user is signed in here by a userSignIn request,
  * whose response goes through the same showSign. The loading dialog opened for that request is
- * closed on both success and error.
+ * closed on both success and error. The response on display is kept in the saved state, so a
+ * recreated page shows it again without another request and without repeating the message toast.
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     private TextView daysText, pointsText;
     private List<SignBean.ListBean> signList = new ArrayList<>();
     private SignAdapter adapter;
+    private static final String KEY_SIGN_BEAN = "saved_sign_bean";
+    // The response currently on display; saved so that a recreated page does not sign in again.
+    private SignBean signBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            signBean = (SignBean) savedInstanceState.getSerializable(KEY_SIGN_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -64,9 +78,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         adapter = new SignAdapter(this, signList);
         recyclerView.setAdapter(adapter);
+        if (signBean != null) {
+            // Restored after recreation: the sign-in already happened and its message was shown.
+            showSign(signBean, false);
+            return;
+        }
         SignBean bean = (SignBean) getIntent().getSerializableExtra("sign_bean");
         if (bean != null) {
-            showSign(bean);
+            showSign(bean, true);
         } else if (AppUtils.isLogin(this)) {
             Map<String, String> params = new HashMap<>();
             // The username is URL-encoded as UTF-8; an encoding failure propagates out of
@@ -85,11 +104,14 @@
     public void fillView() throws Exception {
     }
 
-    private void showSign(SignBean bean) {
+    private void showSign(SignBean bean, boolean showMessage) {
+        // Remembered so that a recreated page can show it again from the saved state.
+        signBean = bean;
         daysText.setText(getString(R.string.sign_days, bean.getDays()));
         pointsText.setText(getString(R.string.sign_points, bean.getUser_integral()));
-        // A non-empty server message is shown as a toast.
-        if (!TextUtils.isEmpty(bean.getMessage())) {
+        // A non-empty server message is shown as a toast, but only the first time this response
+        // is displayed.
+        if (showMessage && !TextUtils.isEmpty(bean.getMessage())) {
             ToastUtil.showShort(bean.getMessage());
         }
         // Replaces the contents in place because the adapter holds this same list.
@@ -107,7 +129,7 @@
         // closes the dialog.
         dismissDialog();
         if (ApiUrls.userSignIn.equals(action) && data != null) {
-            showSign((SignBean) data);
+            showSign((SignBean) data, true);
         }
     }
 
@@ -116,4 +138,12 @@
         super.handleActionError(action, data);
         dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signBean != null) {
+            outState.putSerializable(KEY_SIGN_BEAN, signBean);
+        }
+    }
 }
